The master document list loses track of itself when loads overlap. A late answer from an older load can replace newer rows, and one load can clear another's loading indicator. Saving in the form fetches the list twice. A delete that finishes after a reload can take the wrong row off the screen, and deleting the last document leaves a blank list. Only the latest load should decide what is shown, and coming back from the form should load once. Any load that brings no documents, even through an answer without a body, should end in the empty state.

The screen keeps one boolean, isSwipeRefresh, to remember which kind of load is running, and every outcome of a load reads it to choose between stopping the refresh spinner and stopping the shimmer. That works while loads come strictly one after another. Nothing enforces that: each call to getMasterDocumentListAPICall enqueues a request whatever is already running, and all the callbacks share the same flag, the same list field and the same views.

Here is one overlap. Load A starts with the shimmer, and the user pulls to refresh before A answers, which starts load B and sets isSwipeRefresh to true. When A answers, the flag is true and the spinner is refreshing, so A stops B's spinner, clears the flag and leaves its own shimmer running, while also making the list visible. B then answers, finds the flag false and stops the shimmer. In between, rows and placeholder are both up, and the indicator the user asked for has gone early.

The data has the same weakness. Every successful answer that brings documents replaces masterDocumentListModelArrayList and the adapter without asking whether a newer load exists. If B answers first and A last, A's older rows stay on the screen. Requests have no guaranteed order of completion, so the code has to decide which answer counts.

One overlap is built in. onActivityResult starts a load on RESULT_OK, and its own comment admits that onResume also fires on the way back from the form. Android delivers the result just before the resume, so a save fetches the same list twice. Since the resume load covers saved and unsaved returns alike, I drop the override rather than teach the two loads about each other. The form is still opened with startActivityForResult and REQUEST_CODE, so how it is launched does not change.

For the rest I number the loads. Each call takes the next value of latestLoadId into a local loadId, and the callbacks touch the screen only if the two still match. I considered cancelling the previous Call instead, but a cancelled Retrofit call still reports through onFailure, so I would need the same check there to keep it from showing the empty state. Ignoring a second load while one runs is worse: a user who pulls wants data from that moment, not from a request already under way.

With that in place the boolean has no job left. Whether to start the shimmer can be read from the SwipeRefreshLayout, which is already refreshing when its listener runs. When the latest load ends, whatever indicators are up belong to it or to loads it has replaced, so finishLoading stops both. Calling setRefreshing(false) on an idle spinner does nothing, and stopping an idle shimmer is harmless. In the example above, A's answer is now ignored, spinner and shimmer stay until B answers, and B ends both.

Today the same block for clearing the indicators is written out five times, and the outcomes do not agree on what follows. The failure, no user and no connection branches show the empty state, while the catch block only clears the indicator. A successful response with a null body throws out of onResponse, because of the requireNonNull. I send all of these through finishLoading with null, so each ends with the indicators cleared and the empty state visible. The alert for a missing connection and the log calls stay.

finishLoading also keeps the list field honest. Now a failed load hides the rows but leaves the old documents in masterDocumentListModelArrayList, so the field and the screen disagree. I replace it with an empty list in that case and start it as an empty list, so showListOrEmptyState can choose between rvList and ivNoDataFound from the field alone.

That matters for the shimmer methods too. stopShimmer makes rvList visible regardless, and onPause calls it, so leaving the screen during the empty state puts a list back underneath the image. I take the list out of stopShimmer. In onPause I stop only the animation and leave the placeholder standing, because a load may still be running and its end decides what replaces it. startShimmer now also hides ivNoDataFound, so a reload from the empty state does not show image and placeholder together.

The delete has the overlap problem in another form. The success callback removes the row at the position captured at the click. Say the list holds ids 41, 42 and 43, the user deletes 43 at position 2, and a refresh brings 50, 41, 42, 43 before the delete is answered. Today remove(2) takes 42 off the screen and leaves 43, the one that is really deleted. If the refresh brings only 41 and 42, because the server has already applied the delete, remove(2) throws instead.

So I keep the document's id at the click and look it up again when the answer comes. In the first case 43 is found at index 3 and removed there; in the second nothing matches and nothing is removed. The request itself still carries the same integer Id, and the toast is unchanged. Afterwards the list or the empty state is shown again, so deleting the only document now ends with the image and not a blank list. If the placeholder is up at that moment I leave the views alone, since the running load settles them.

One gap remains, and I accept it: a load that the server answered before the delete, but that arrives after it, can bring the deleted document back until the next reload. That is so today as well, and closing it would mean tracking deletes across loads, which is more than this screen needs.

The layout manager, item animator and snap helper are created again on every load that brings documents. Attaching a SnapHelper adds a scroll listener as well as the fling listener, and clearing only the fling listener leaves the earlier helpers' scroll listeners on the list. Since finishLoading replaces only the adapter, I set the other three up once in startWork, which I take to run once per created screen. A new adapter on each load still starts the list from the top.

The drawer opens this screen with a plain intent, and a test reaches it through the CRM menu; both keep working, as no extra or public method changes. Tests should hold two list answers and release them in reverse order, expecting the second load's rows and no indicator left. They should also count one list request after a form save, answer a delete after a reload that shifted the rows, delete the only document, and return a successful response with no body. The last two should both end in the empty state.

@@ -35,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the master document list. The list is reloaded on every resume, after a pull-to-refresh,
- * and after the form returns RESULT_OK.
+ * Shows the master document list. The list is reloaded on every resume, which covers coming back
+ * from the form, and after a pull-to-refresh. Only the latest load decides what is shown.
  */
 public class MasterDocumentListActivity extends BaseActivity implements MainListClickListener, FollowUpCountClickListener {
 
@@ -45,12 +45,14 @@
 
     private ActivityMasterDocumentListBinding binding;
     /**
-     * Marks whether a load came from pull-to-refresh, which decides between stopping the refresh
-     * spinner and stopping the shimmer. It is cleared only if the spinner was still refreshing.
-     */
-    private boolean isSwipeRefresh;
-
-    private ArrayList<MasterDocumentListModel> masterDocumentListModelArrayList;
+     * Number of the load started last. The answer to any earlier load is ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * The documents of the last finished load. Empty, never null, when that load brought none.
+     */
+    private ArrayList<MasterDocumentListModel> masterDocumentListModelArrayList = new ArrayList<>();
     private MasterDocumentListAdapter adapter;
 
     @Override
@@ -65,29 +67,36 @@
 
     private void startWork() {
         binding.mainListLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            isSwipeRefresh = true;
             getMasterDocumentListAPICall();
         });
 
         binding.mainListLayout.fabAdd.setOnClickListener(v -> {
-            // Request code 100 must match the check in onActivityResult, which reloads the list
-            // after a save.
+            // The result is not read here. onResume reloads the list when the form closes.
             startActivityForResult(new Intent(mContext, MasterDocumentFormActivity.class), REQUEST_CODE);
         });
 
         // Hides or shows the add button as the list scrolls.
         binding.mainListLayout.rvList.addOnScrollListener(new HidingScrollListener(binding.mainListLayout.fabAdd));
+
+        // One setup serves every load. Attaching a new snap helper per load would leave the scroll
+        // listeners of the earlier ones on the list.
+        binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
+        SnapHelper snapHelper = new StartSnapHelper();
+        snapHelper.attachToRecyclerView(binding.mainListLayout.rvList);
     }
 
     /**
      * Loads up to 1000 documents in one page, starting from page "1", with empty search and date
-     * filters. Every outcome (no connection, no user, failure, empty list or exception) ends by
-     * clearing the loading indicator.
+     * filters. Every outcome of the latest load (no connection, no user, failure, empty list or
+     * exception) ends in finishLoading. An earlier load that is still running no longer counts.
      */
     private void getMasterDocumentListAPICall() {
+        final int loadId = ++latestLoadId;
         try {
             if (AppUtils.isConnected(mContext)) {
-                if (!isSwipeRefresh) {
+                // A pull-to-refresh already shows its own spinner.
+                if (!binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
                     startShimmer();
                 }
 
@@ -111,120 +120,64 @@
                     call.enqueue(new Callback<MasterDocumentListResponse>() {
                         @Override
                         public void onResponse(Call<MasterDocumentListResponse> call, Response<MasterDocumentListResponse> response) {
-                            if (isSwipeRefresh) {
-                                if (binding.mainListLayout.swipeRefreshLayout != null) {
-                                    if (binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                                        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                        isSwipeRefresh = false;
-                                    }
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+
+                            ArrayList<MasterDocumentListModel> documents = null;
+                            if (response.isSuccessful()) {
+                                MasterDocumentListResponse body = response.body();
+                                AppUtils.iLog(TAG, new Gson().toJson(body));
+                                if (body != null && body.getStatus() == 1) {
+                                    documents = body.getMasterDocumentListModelArrayList();
                                 }
-                            } else {
-                                stopShimmer();
                             }
-
-                            if (response.isSuccessful()) {
-                                AppUtils.iLog(TAG, new Gson().toJson(response.body()));
-                                // A successful response with a null body throws here. The
-                                // exception escapes the callback and is not caught by the outer
-                                // catch, which only guards the synchronous setup.
-                                if (Objects.requireNonNull(response.body()).getStatus() == 1) {
-                                    if (response.body().getMasterDocumentListModelArrayList() != null && response.body().getMasterDocumentListModelArrayList().size() > 0) {
-                                        // The list and the adapter are rebuilt on every load.
-                                        // Nothing is merged with the previous results.
-                                        masterDocumentListModelArrayList = new ArrayList<>();
-                                        masterDocumentListModelArrayList = response.body().getMasterDocumentListModelArrayList();
-
-                                        adapter = new MasterDocumentListAdapter(mContext, masterDocumentListModelArrayList);
-                                        binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                        binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
-                                        binding.mainListLayout.rvList.setAdapter(adapter);
-                                        SnapHelper snapHelper = new StartSnapHelper();
-                                        // Clears any existing fling listener first.
-                                        // attachToRecyclerView throws if one is already set, and
-                                        // this code runs again on every reload.
-                                        binding.mainListLayout.rvList.setOnFlingListener(null);
-                                        snapHelper.attachToRecyclerView(binding.mainListLayout.rvList);
-
-                                        binding.mainListLayout.rvList.setVisibility(View.VISIBLE);
-                                        binding.mainListLayout.ivNoDataFound.setVisibility(View.GONE);
-                                    } else {
-                                        binding.mainListLayout.rvList.setVisibility(View.GONE);
-                                        binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    binding.mainListLayout.rvList.setVisibility(View.GONE);
-                                    binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.mainListLayout.rvList.setVisibility(View.GONE);
-                                binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
+                            finishLoading(documents);
                         }
 
                         @Override
                         public void onFailure(Call<MasterDocumentListResponse> call, Throwable t) {
-                            if (isSwipeRefresh) {
-                                if (binding.mainListLayout.swipeRefreshLayout != null) {
-                                    if (binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                                        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                        isSwipeRefresh = false;
-                                    }
-                                }
-                            } else {
-                                stopShimmer();
+                            if (loadId == latestLoadId) {
+                                finishLoading(null);
                             }
-
-                            binding.mainListLayout.rvList.setVisibility(View.GONE);
-                            binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
                             AppUtils.eLog(TAG, t.getLocalizedMessage());
                         }
                     });
                 } else {
-                    if (isSwipeRefresh) {
-                        if (binding.mainListLayout.swipeRefreshLayout != null) {
-                            if (binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                                binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                                isSwipeRefresh = false;
-                            }
-                        }
-                    } else {
-                        stopShimmer();
-                    }
-
-                    binding.mainListLayout.rvList.setVisibility(View.GONE);
-                    binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
+                    finishLoading(null);
                 }
             } else {
-                if (isSwipeRefresh) {
-                    if (binding.mainListLayout.swipeRefreshLayout != null) {
-                        if (binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                            binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                            isSwipeRefresh = false;
-                        }
-                    }
-                } else {
-                    stopShimmer();
-                }
-
+                finishLoading(null);
                 AppUtils.showNetDisabledAlertToUser(mContext);
-                binding.mainListLayout.rvList.setVisibility(View.GONE);
-                binding.mainListLayout.ivNoDataFound.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            if (isSwipeRefresh) {
-                if (binding.mainListLayout.swipeRefreshLayout != null) {
-                    if (binding.mainListLayout.swipeRefreshLayout.isRefreshing()) {
-                        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
-                        isSwipeRefresh = false;
-                    }
-                }
-            } else {
-                stopShimmer();
-            }
+            finishLoading(null);
 
             AppUtils.eLog(TAG, e);
         }
+    }
+
+    /**
+     * Ends the latest load: clears both loading indicators, then shows the given documents, or
+     * the empty state when there are none.
+     *
+     * @param documents the loaded documents, null or empty if the load brought none
+     */
+    private void finishLoading(ArrayList<MasterDocumentListModel> documents) {
+        binding.mainListLayout.swipeRefreshLayout.setRefreshing(false);
+        stopShimmer();
+
+        if (documents != null && documents.size() > 0) {
+            // The list and the adapter are replaced on every load. Nothing is merged with the
+            // previous results.
+            masterDocumentListModelArrayList = documents;
+            adapter = new MasterDocumentListAdapter(mContext, masterDocumentListModelArrayList);
+            binding.mainListLayout.rvList.setAdapter(adapter);
+        } else {
+            masterDocumentListModelArrayList = new ArrayList<>();
+        }
+
+        showListOrEmptyState();
     }
 
     private void initToolbar() {
@@ -240,20 +193,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-
-                // This reload runs in addition to the one in onResume, which also fires when
-                // returning from the form, so the list can be fetched twice.
-                getMasterDocumentListAPICall();
-
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
@@ -267,9 +206,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the shimmer animation when the screen leaves the foreground. Note that this also
-        // makes the list view visible again.
-        stopShimmer();
+        // Stops only the animation when the screen leaves the foreground. A placeholder that is
+        // up stays until the latest load ends.
+        binding.mainListLayout.shimmerViewContainer.shimmerViewLayout.stopShimmer();
     }
 
     @Override
@@ -284,7 +223,10 @@
     public void onDeleteClick(final int position) {
         if (position >= 0) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Id", Integer.valueOf(masterDocumentListModelArrayList.get(position).getId()));
+            // The list can be reloaded before the answer comes, so the document is remembered by
+            // its id and not by its position.
+            final String documentId = masterDocumentListModelArrayList.get(position).getId();
+            jsonObject.addProperty("Id", Integer.valueOf(documentId));
             jsonObject.addProperty("Isactive", 0);
             jsonObject.addProperty("Isdelete", 1);
             jsonObject.addProperty("Issync", 0);
@@ -296,8 +238,7 @@
                         if (response.isSuccessful()) {
                             if (Objects.requireNonNull(response.body()).getStatus() == 1) {
                                 setToast(mContext, AppConstant.TOAST_SUCCESS, "Master Document deleted successfully.", false);
-                                masterDocumentListModelArrayList.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                removeDocument(documentId);
                             } else {
                                 AppUtils.dLog(TAG, response.body().getMessage());
                             }
@@ -349,17 +290,45 @@
     }
 
     /**
-     * Hides the list while the placeholder animates. stopShimmer shows it again, even when it is
-     * followed by the empty state.
+     * Takes a deleted document off the screen, wherever it stands in the current list. Does not
+     * touch the rows if a reload has already dropped it.
+     */
+    private void removeDocument(String documentId) {
+        for (int i = 0; i < masterDocumentListModelArrayList.size(); i++) {
+            if (documentId.equals(masterDocumentListModelArrayList.get(i).getId())) {
+                masterDocumentListModelArrayList.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        // While the placeholder is up, the running load decides what is shown next.
+        if (binding.mainListLayout.shimmerViewContainer.getRoot().getVisibility() != View.VISIBLE) {
+            showListOrEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list if it holds any document, and the empty state otherwise.
+     */
+    private void showListOrEmptyState() {
+        boolean hasDocuments = !masterDocumentListModelArrayList.isEmpty();
+        binding.mainListLayout.rvList.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        binding.mainListLayout.ivNoDataFound.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the empty state while the placeholder animates. stopShimmer brings
+     * neither back; showListOrEmptyState picks the one to show.
      */
     private void startShimmer() {
         binding.mainListLayout.rvList.setVisibility(View.GONE);
+        binding.mainListLayout.ivNoDataFound.setVisibility(View.GONE);
         binding.mainListLayout.shimmerViewContainer.getRoot().setVisibility(View.VISIBLE);
         binding.mainListLayout.shimmerViewContainer.shimmerViewLayout.startShimmer();
     }
 
     private void stopShimmer() {
-        binding.mainListLayout.rvList.setVisibility(View.VISIBLE);
         binding.mainListLayout.shimmerViewContainer.shimmerViewLayout.stopShimmer();
         binding.mainListLayout.shimmerViewContainer.getRoot().setVisibility(View.GONE);
     }
